The dual-wield melee school misjudges the offhand weapon. Its damage estimate ignores flat bonuses such as Strength, applies the main-hand weapon's own multipliers, skips the offhand weapon's multipliers, and counts a shield or torch as a hit. Its haste follows the main-hand weapon alone. Dual wielders get spell power that doesn't match what they hold.

Value the offhand weapon as if it were the one held in the main hand, within attack damage's allowed range. Give the school the average haste of both weapons. An offhand item that isn't a weapon should affect neither. The other schools stay as they are.

The dual school's power is the entity's current attack damage plus whatever `offhandDamage` returns. That method starts from the base attack damage, adds the flat main-hand modifiers of the offhand item, and scales the sum by `multipliers(entity, Attributes.ATTACK_DAMAGE)`. The first half of that is about the offhand weapon. The second half is about the entity as it stands, which means with the main-hand weapon equipped.

That mix causes errors in both directions. Modifiers on the attribute instance come from effects, armour and the main-hand weapon alike, and the estimate reads only the multipliers among them. A flat bonus from an effect is therefore lost for the offhand, while a multiplier belonging to the main-hand weapon leaks into it. A multiplier on the offhand weapon itself is never read, because the lambda accepts only `ADD_VALUE`.

Numbers make it plain. Take base 1, a main-hand sword with +7 flat and a +0.2 total multiplier, an effect giving +3 flat, and an offhand sword with +5 flat. The main value is (1 + 7 + 3) * 1.2 = 13.2. The present offhand estimate is (1 + 5) * 1.2 = 7.2: the effect is missing and the other sword's multiplier is present. Held in the main hand, the second sword would give (1 + 5 + 3) * 1 = 9. School power should be 22.2, where today it is 20.4.

Haste has the same blind spot. The dual school uses the same expression as the plain melee school, the attack-speed multiplier product minus 1, and that product can only know the main-hand weapon. With a +0.2 base multiplier on the main-hand weapon and none on the other, haste is 0.2; exchange the two weapons and it is 0, for the same pair. I average the two products, so both arrangements give (1.2 + 1) / 2 - 1 = 0.1. An average fits better than a sum or a maximum, since a fast weapon paired with a slow one should land between them, and two weapons with equal multipliers keep the haste they have today.

The cleanest way to get both figures is one question asked per attribute: which modifiers would apply if the offhand item were in the main hand? I collect the instance's modifiers keyed by id, drop those that the main-hand item contributes for the main-hand slot, then put in those that the offhand item would contribute there. Everything else, effects and armour included, stays in the set. Damage and haste then both work from that answer.

I considered patching the existing arithmetic instead: adding the entity's flat modifiers to the running sum and dividing out the main-hand multipliers. Division breaks down when a total multiplier is -1, and base multipliers add together before they compound, so they can't be divided out one by one. Another route is to put the offhand stack on the entity for a moment and read the attribute, but that mutates live state during what should be a pure read. Working on a copied collection avoids both problems.

Keying by id matters. Ordinary weapons probably share one id for their base attack damage, so the offhand weapon's entry naturally takes the place of the main-hand one. Removing by id, and not by full equality, also holds up if the stack in hand has just changed and the instance still carries the previous weapon's amount under that id. A modifier on the offhand item that already applies from the offhand slot is simply overwritten under its own id, so it isn't counted twice. A main-hand item's modifier that would apply in either hand is dropped along with the rest of that weapon, which is the reading I want: it is that weapon's own bonus.

Counting flat bonuses raises a question the present code half hides. Any non-empty offhand contributes at least the base value, so a shield or torch adds 1 for a base of 1 with no multipliers. Once effects count, the same shield with a +3 bonus would add 4, which is plainly wrong for something nobody strikes with. So the offhand item has to carry at least one attack-damage modifier for the main-hand slot to be treated as a weapon. Without one, the estimate is 0 and haste falls back to the existing main-hand figure. An empty offhand still gives 0.

Flat modifiers can also be negative. With base 1, an offhand weapon of +2 and an effect of -4, the raw sum is -1, and adding that to the main value would make the second weapon subtract power. The main value comes from the attribute itself, which probably clamps its result, so I pass the offhand figure through the attribute's `sanitizeValue` as well. Attack damage's lower bound is probably 0, which makes this case contribute nothing. Today it gives 3, because the effect isn't considered at all.

The multiplier arithmetic itself is right and stays. Base multipliers still add, total multipliers still compound, and an entity without the attribute still gets 1. I only need to run that loop over a collection that isn't the instance's own, so the loop moves into a private overload taking the modifiers, and the public `multipliers` passes it the instance's set. `offhandDamage` also keeps its signature, though any other caller of it will receive the corrected estimate. That seems right, since it is documented as the offhand estimate and not as a dual-school internal.

An entity missing the attack-damage attribute keeps its fallback base of 1, with the offhand item's own modifiers applied on top. For attack speed, a missing instance gives 1 for the main hand, and the offhand side sees only its weapon's multipliers. Entities that cast through this school very likely have both attributes, so I don't add a special case. The class header, the haste comment in `register` and the method's own documentation all describe the old rules, so they have to change too.

Tests should pin the two-sword example at 9 for the offhand, and the same call with the main-hand multiplier moved to the offhand sword, which should give (1 + 5 + 3) * 1.2 = 10.8. They should check that a shield adds 0 with and without a flat bonus and leaves haste alone, that the -4 case never goes negative, and that exchanging a +0.2 weapon with a plain one leaves dual haste at 0.1. It's also worth asserting that `multipliers` still returns 2.25 for its documented example, and that plain melee haste still follows the main hand alone.

@@ -3,10 +3,15 @@
  * id that is already registered. Power for each school reads an attribute's current value. The two
  * melee schools take haste from attack-speed multipliers and turn on spell haste; the ranged
  * school takes haste from the ranged haste attribute; defense and health have no haste source. The
- * dual school adds an estimate of offhand weapon damage to main attack damage.
+ * dual school adds an estimate of offhand weapon damage to main attack damage and averages the
+ * haste of both weapons; each estimate treats the offhand weapon as if it were held in the main
+ * hand, and an offhand item that is no weapon changes nothing.
  */
 package com.elneren.megacore.spell;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.ToDoubleFunction;
 
 import net.fabric_extras.ranged_weapon.api.EntityAttributes_RangedWeapon;
@@ -30,14 +35,14 @@
 		// Marks attack damage for client syncing before any school that reads it is registered.
 		Attributes.ATTACK_DAMAGE.value().setSyncable(true);
 		// Haste is the attack-speed multiplier product minus 1: a single +0.1 base-multiplier
-		// modifier gives 1.1 - 1 = 0.1.
+		// modifier gives 1.1 - 1 = 0.1. The dual school averages that product over both weapons.
 		physical("physical_melee", SpellSchool.Archetype.MELEE, Attributes.ATTACK_DAMAGE,
 				0xB3B3B3, entity -> value(entity, Attributes.ATTACK_DAMAGE),
 				entity -> multipliers(entity, Attributes.ATTACK_SPEED) - 1.0D, true);
 		physical("physical_melee_dual", SpellSchool.Archetype.MELEE, Attributes.ATTACK_DAMAGE,
 				0xB3B3B3, entity -> value(entity, Attributes.ATTACK_DAMAGE)
 						+ offhandDamage(entity),
-				entity -> multipliers(entity, Attributes.ATTACK_SPEED) - 1.0D, true);
+				entity -> dualHaste(entity), true);
 		physical("physical_ranged", SpellSchool.Archetype.ARCHERY,
 				EntityAttributes_RangedWeapon.DAMAGE.entry, 0x805E4D,
 				entity -> value(entity, EntityAttributes_RangedWeapon.DAMAGE.entry),
@@ -82,10 +87,13 @@
 	 */
 	public static double multipliers(LivingEntity entity, Holder<Attribute> attribute) {
 		var instance = entity.getAttribute(attribute);
-		if (instance == null) return 1.0D;
+		return instance == null ? 1.0D : multipliers(instance.getModifiers());
+	}
+
+	private static double multipliers(Iterable<AttributeModifier> modifiers) {
 		double base = 1.0D;
 		double total = 1.0D;
-		for (var modifier : instance.getModifiers()) {
+		for (var modifier : modifiers) {
 			if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
 				base += modifier.amount();
 			}
@@ -97,22 +105,64 @@
 	}
 
 	/**
-	 * An empty offhand adds nothing. Otherwise the offhand item's flat main-hand attack-damage
-	 * modifiers are added to the entity's base attack damage (1 when the attribute is missing),
-	 * and the sum is scaled by the entity's attack-damage multipliers: base 1, +6 and multiplier
-	 * 1.1 give 7.7.
+	 * Averages the attack-speed multipliers of both weapons: 1.2 in one hand and 1 in the other
+	 * give 0.1. Without an offhand weapon only the main hand counts.
+	 */
+	private static double dualHaste(LivingEntity entity) {
+		double mainHand = multipliers(entity, Attributes.ATTACK_SPEED);
+		if (!holdsOffhandWeapon(entity)) return mainHand - 1.0D;
+		double offhand = multipliers(offhandModifiers(entity, Attributes.ATTACK_SPEED));
+		return (mainHand + offhand) / 2.0D - 1.0D;
+	}
+
+	/** An item is a weapon when it would modify attack damage from the main hand. */
+	private static boolean holdsOffhandWeapon(LivingEntity entity) {
+		if (entity.getOffhandItem().isEmpty()) return false;
+		// A one-element array lets the lambda below report back.
+		boolean[] result = {false};
+		entity.getOffhandItem().forEachModifier(EquipmentSlot.MAINHAND,
+				(key, modifier) -> result[0] |= key.equals(Attributes.ATTACK_DAMAGE));
+		return result[0];
+	}
+
+	/**
+	 * The entity's modifiers for the attribute as if the offhand item were held in the main hand:
+	 * those of the main-hand item are left out, those from effects, armor and the like are kept.
+	 */
+	private static Collection<AttributeModifier> offhandModifiers(LivingEntity entity,
+			Holder<Attribute> attribute) {
+		// Keyed by id, so weapons sharing a modifier id replace each other instead of stacking.
+		Map<ResourceLocation, AttributeModifier> modifiers = new LinkedHashMap<>();
+		var instance = entity.getAttribute(attribute);
+		if (instance != null) {
+			for (var modifier : instance.getModifiers()) modifiers.put(modifier.id(), modifier);
+		}
+		entity.getMainHandItem().forEachModifier(EquipmentSlot.MAINHAND, (key, modifier) -> {
+			if (key.equals(attribute)) modifiers.remove(modifier.id());
+		});
+		entity.getOffhandItem().forEachModifier(EquipmentSlot.MAINHAND, (key, modifier) -> {
+			if (key.equals(attribute)) modifiers.put(modifier.id(), modifier);
+		});
+		return modifiers.values();
+	}
+
+	/**
+	 * An offhand without a weapon adds nothing. Otherwise this is the attack damage the entity
+	 * would have with that weapon in the main hand, starting from its base attack damage (1 when
+	 * the attribute is missing): base 1, a +6 weapon, a +3 effect and an effect multiplier of 1.1
+	 * give 11.
 	 */
 	public static double offhandDamage(LivingEntity entity) {
-		if (entity.getOffhandItem().isEmpty()) return 0.0D;
+		if (!holdsOffhandWeapon(entity)) return 0.0D;
 		var attribute = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-		// A one-element array lets the lambda below add to the running sum.
-		double[] result = {attribute == null ? 1.0D : attribute.getBaseValue()};
-		entity.getOffhandItem().forEachModifier(EquipmentSlot.MAINHAND, (key, modifier) -> {
-			if (key.equals(Attributes.ATTACK_DAMAGE)
-					&& modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
-				result[0] += modifier.amount();
+		double result = attribute == null ? 1.0D : attribute.getBaseValue();
+		var modifiers = offhandModifiers(entity, Attributes.ATTACK_DAMAGE);
+		for (var modifier : modifiers) {
+			if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+				result += modifier.amount();
 			}
-		});
-		return result[0] * multipliers(entity, Attributes.ATTACK_DAMAGE);
+		}
+		// Negative flat modifiers must not let the offhand weapon take power away.
+		return Attributes.ATTACK_DAMAGE.value().sanitizeValue(result * multipliers(modifiers));
 	}
 }
